Every logging call without format arguments, like LOG.info("doMonitorNetworkChange()"), still goes through the varargs form. So each call allocates an empty argument array even when the logger's level filters the message out. For the default logger, which writes nothing, that is pure garbage on every call. Enabled messages also pay for building the caller tag, which makes an extra copy of the class name. Plain-text logging should cost nothing when filtered and as little as possible when written. Output, tags, levels and the behaviour of every existing call must stay the same.

Every public message method here has the shape debug(String msgFmt, Object... params): check the level, format, compute the caller tag, hand off to android.util.Log. Java compiles a varargs call with only the message into a call that creates a fresh empty Object array at the call site. That happens before the method body runs, so the isLevelEnabled check cannot prevent it. The library logs a lot with message-only calls, such as info("doMonitorNetworkChange()") and info("startTask()----- ret=" + ret). Each of those allocates an array on every call.

This matters most for the default logger. getLogger hands it out whenever a name has no configured level, and its threshold of 255 means isLevelEnabled returns false for every message level. For a class with no configuration, every message-only call allocates an array, compares its level >= 255, and throws the array away. Take info("doMonitorNetworkChange()") on that logger. Today it builds an empty Object array, the check fails, and nothing is written. After the change it resolves to a single-argument overload, the same check fails, and nothing is allocated at all.

I want plain single-argument overloads of debug, info, warn and error, each taking only the message. When a call has exactly one argument, the Java compiler tries methods that need no varargs expansion first. So existing call sites with just a message bind to the new overloads when the program is recompiled. Nobody has to touch the callers.

Other call shapes keep resolving as before. A call like debug("stopAllTask()", new Object[0]) passes an Object array in the second position. The one-argument overload cannot take two arguments, so it still binds to the varargs method. The calls in the download statistics code pass two strings, as in debug("DownloadStat", "uninit."). Those also stay on the varargs method. There formatMessage still formats "DownloadStat" with an unused argument and gives "DownloadStat", exactly as today. I am not changing that, because it is caller behaviour, not logger behaviour.

The overloads must produce the same output as the varargs path with no arguments. formatMessage returns "" for a null message and the message unchanged when the parameters are empty; it never calls String.format then. The overloads do the same inline: msg == null ? "" : msg. The null case matters because android.util.Log refuses a null message. A call like info(null) used to go through formatMessage and write an empty line. Now it binds to the overload and writes the same empty line. A message containing a bare percent sign is also written unchanged, as before, because the overloads never format.

The subtle constraint is callerTag. It reads a fixed index, 4, of Thread.currentThread().getStackTrace(). That index lands on the user's frame only when callerTag is called directly from a public logging method. Because of that, the overloads cannot delegate to the varargs versions. Wrapping one in the other would add a frame and tag every message with the logger's own method. Each overload calls callerTag itself, inside the Log call, so the stack at that moment is the same as from the varargs methods: getStackTrace's own frames, callerTag, the public method, then the caller. The javadoc on callerTag says the tag is right only while it is called directly from those methods. I am extending that comment to say that the one-argument forms must also call it directly and must never forward to the varargs forms.

The second cost is inside callerTag itself, and it is paid on every message that is written. The walk with getStackTrace is the dominant cost, and I cannot shorten it: the platform has no way to fetch a single frame. The string work after it is wasteful, though. Today it takes substring to get the simple class name, which copies the name into a new String. Then string concatenation copies those characters again into a StringBuilder that starts at the default capacity and may have to grow.

I am rewriting the string work to append the simple class name straight from the full name with StringBuilder.append(CharSequence, int, int), so the intermediate substring never exists. The builder is sized up front. Its capacity is the length of the simple name plus the method name plus twelve. The twelve covers the '.' and the '#' and up to ten characters for the line number. The largest int line number has ten digits, and the negative markers StackTraceElement uses for unknown or native lines are two characters. So the builder should not need to grow. I also drop the local that held the whole stack array and index the result of getStackTrace directly. That does not change the frame count, since callerTag is still the frame calling getStackTrace, and index 4 keeps pointing at the same frame.

The tag text itself must not change, because people filter logcat by it. Take a call from cn.dallevan.downloadlib.UCDownloadManagerImpl in method uninit at, say, line 200. The current code finds the last '.' and gives "UCDownloadManagerImpl". It concatenates that into "UCDownloadManagerImpl.uninit#200". The new code starts at the same index, lastIndexOf('.') + 1, and appends the same slice, then '.', then "uninit", then '#', then 200, giving the same string. A class in the default package has no dot. lastIndexOf returns -1, so the start is 0 and the whole name is used, same as before. Nested classes keep the '$' part, same as before.

I considered other ways to save the allocation. One is asking callers to guard with isDebugEnabled, or adding isInfoEnabled and friends. That pushes the burden onto every call site and does nothing for the existing ones. Another is caching tags per class, but the tag includes the line number, so a cache would be wrong for every other line in the class. I also considered capturing the stack through a new Throwable instead of Thread.getStackTrace. That changes the fixed index, and it is not clearly cheaper, because both approaches convert the whole stack into elements. The overloads plus the leaner tag building keep the file's structure and its depth rule as they are.

The Throwable methods, warnThrowable and errorThrowable, already take no varargs and already call callerTag directly, so they need nothing. getLogger, findLevelName and setLevelConfig run once per logger name, not per message, so they are not part of this work.

A test should pin down several things. First, a message-only call on each level produces the same Log output and the same tag as the varargs form with no arguments. Second, a null message yields an empty message, not a crash. Third, a message with a percent sign is written unchanged. Fourth, the tag names the calling method and line for both the overloads and the varargs methods, which confirms the stack index still lands on the caller. Finally, a call with an explicit empty Object array still compiles and behaves as before.

@@ -68,14 +68,20 @@
 	/**
 	 * Reads a fixed depth in the current stack. That depth lands on the code calling a public
 	 * logging method only while callerTag is called directly from those methods; a wrapper in
-	 * between would tag the wrong frame. The tag reads SimpleClassName.method#line.
+	 * between would tag the wrong frame. This holds for the single-argument forms too, so they
+	 * must call it themselves and never forward to the varargs forms. The tag reads
+	 * SimpleClassName.method#line and is built in one presized buffer, without copying the simple
+	 * class name out first.
 	 */
 	private static String callerTag() {
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		StackTraceElement ste = stacks[4];
+		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 		String fullClassName = ste.getClassName();
-		String lastClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
-		return lastClassName + '.' + ste.getMethodName() + '#' + ste.getLineNumber();
+		int nameStart = fullClassName.lastIndexOf('.') + 1;
+		String methodName = ste.getMethodName();
+		StringBuilder tag = new StringBuilder(fullClassName.length() - nameStart + methodName.length() + 12);
+		tag.append(fullClassName, nameStart, fullClassName.length());
+		tag.append('.').append(methodName).append('#').append(ste.getLineNumber());
+		return tag.toString();
 	}// callerTag
 
 	private static String findLevelName(String loggerName) {
@@ -196,6 +202,16 @@
 		}
 	}// debug
 
+	/**
+	 * Same output as debug(String, Object...) without arguments, but a message-only call no longer
+	 * allocates an empty argument array, which matters most when the level is disabled.
+	 */
+	public final void debug(String msg) {
+		if (isLevelEnabled(DEBUG_INT)) {
+			android.util.Log.d(callerTag(), msg == null ? "" : msg);
+		}
+	}// debug
+
 	public final void info(String msgFmt, Object... params) {
 		if (isLevelEnabled(INFO_INT)) {
 			String msg = formatMessage(msgFmt, params);
@@ -203,6 +219,16 @@
 		}
 	}// info
 
+	/**
+	 * Same output as info(String, Object...) without arguments, but a message-only call no longer
+	 * allocates an empty argument array, which matters most when the level is disabled.
+	 */
+	public final void info(String msg) {
+		if (isLevelEnabled(INFO_INT)) {
+			android.util.Log.i(callerTag(), msg == null ? "" : msg);
+		}
+	}// info
+
 	public final void warn(String msgFmt, Object... params) {
 		if (isLevelEnabled(WARN_INT)) {
 			String msg = formatMessage(msgFmt, params);
@@ -210,10 +236,30 @@
 		}
 	}// warn
 
+	/**
+	 * Same output as warn(String, Object...) without arguments, but a message-only call no longer
+	 * allocates an empty argument array, which matters most when the level is disabled.
+	 */
+	public final void warn(String msg) {
+		if (isLevelEnabled(WARN_INT)) {
+			android.util.Log.w(callerTag(), msg == null ? "" : msg);
+		}
+	}// warn
+
 	public final void error(String msgFmt, Object... params) {
 		if (isLevelEnabled(ERROR_INT)) {
 			String msg = formatMessage(msgFmt, params);
 			android.util.Log.e(callerTag(), msg);
+		}
+	}// error
+
+	/**
+	 * Same output as error(String, Object...) without arguments, but a message-only call no longer
+	 * allocates an empty argument array, which matters most when the level is disabled.
+	 */
+	public final void error(String msg) {
+		if (isLevelEnabled(ERROR_INT)) {
+			android.util.Log.e(callerTag(), msg == null ? "" : msg);
 		}
 	}// error
 
